Every screen reloads its ads exactly two seconds after it is created, and nothing about that timing can be changed per screen. The reload also fires while the screen is in the background: if the user switches away within those two seconds, the screen fills ad slots nobody can see. Screens should be able to pick their own delay, or turn the delayed reload off. When the delay runs out while the screen is paused or stopped, the reload should wait and happen once the screen is in the foreground again. It should never be lost, and it should never repeat.

Right now onCreate ends by posting the delayedAdLoad runnable with a fixed delay of DELAYED_AD_LOAD_MS, which is 2000. The runnable calls onDelayedAdLoad, and onDestroy removes the post so a destroyed screen never gets the call. That is the only lifecycle handling. Between onCreate and onDestroy the runnable fires whenever the looper reaches it, whether the screen is resumed, paused or stopped.

Two gaps come out of this. The first is that a screen cannot change the timing. The constant is private, and the post is made inside onCreate, which every screen runs through super. A screen whose ads should wait longer, or that loads its own ads and needs no delayed reload, has no way to say so. It can override onDelayedAdLoad to do nothing, but the post still happens. The second gap is that onDelayedAdLoad can run on a screen the user has left. If the user opens a screen and then switches to another app after one second, the callback still fires at two seconds, and the reloaded ad slots are never seen.

For the timing I want a protected hook in the same style as isToolbarEnabled and isDetailActivity. It returns the delay in milliseconds and defaults to DELAYED_AD_LOAD_MS, so a screen that does not override it gets exactly today's 2000. onCreate reads the hook once and posts with that value. A negative value means the screen wants no delayed load, and then nothing is posted at all. I prefer a negative sentinel over a second boolean hook because the two settings would interact: a boolean saying "on" with a delay nobody asked for gains nothing. Zero stays a valid delay, meaning "as soon as the looper gets to it".

I also considered making the constant protected so screens could read it. That does not let them change anything, because the post still uses the constant. A hook is the only thing onCreate can ask. I keep the constant private, and its comment now calls it the default the hook returns.

For the background case I need to know whether the screen is resumed. The activity does not expose that flag in a form I want to depend on, so I track it myself. I set a field to true in onResume and to false in onPause. When the runnable fires and the screen is resumed, it calls onDelayedAdLoad as before. When the screen is not resumed, it only sets a pending flag. The next onResume sees the flag, clears it, and calls onDelayedAdLoad. The load is therefore delivered exactly once per post, either on time or at the first return to the foreground.

Another option would be to remove the callback in onPause and post it again in onResume. That would restart the whole delay on every return, or would need bookkeeping of elapsed time with a clock. Deferring only the delivery is simpler. It also keeps the meaning "the load happens no earlier than the delay after creation".

In onPause I clear the resumed flag before calling super. In onResume I set it after super.onResume and only then deliver a pending load, so the activity is fully resumed when onDelayedAdLoad runs. One consequence is worth noting: a subclass that overrides onResume and calls super first will see its own onResume body run after a deferred onDelayedAdLoad. For the usual pattern, where ads are reloaded in onDelayedAdLoad, that order is harmless. Android requires subclasses that override onResume or onPause to call super, so the flags cannot be skipped by a subclass.

onDestroy already removes the pending post. It now also clears the pending flag. Nothing can call onResume after onDestroy, so this is mostly tidiness, but it keeps the state consistent with "this screen will never get the load".

Here is a concrete example under the default delay. The screen is created at time 0, the user leaves at 1000 ms, and returns at 5000 ms. Under the present lines onDelayedAdLoad runs at 2000 ms while the screen is stopped, and nothing happens on return. Under the new lines the runnable fires at 2000 ms, finds the screen not resumed, and sets the pending flag. onDelayedAdLoad then runs at 5000 ms inside onResume, and it runs once.

Second example: a screen overrides the hook to return -1. Under the present lines it cannot do this at all, and it gets the call at 2000 ms. Under the new lines nothing is posted, onDelayedAdLoad is never called for that screen, and onDestroy's removeCallbacks is a harmless no-op. A screen returning 500 gets the call at 500 ms if it is resumed by then, which it normally is.

The ordinary path stays the same. A screen that stays in the foreground and does not override the hook still gets onDelayedAdLoad once, 2000 ms after onCreate. One screen overrides onDelayedAdLoad and calls super.onDelayedAdLoad, and it keeps working unchanged. That method is still public and still called the same way, just possibly later.

Edge cases. When the delay is 0 and the screen is being launched, the callback probably runs after onResume, because creation, start and resume normally complete before the looper takes the next message. If it does not, the pending flag covers that case as well, so correctness does not rest on that ordering. A configuration change recreates the activity. The old instance's post is removed in onDestroy and the new instance posts again, which is what happens today. A screen that is paused but still visible, for example behind a dialog-themed activity, counts as not resumed, and its load waits until it is resumed again. I accept that, because "resumed" is the clearest notion of foreground the lifecycle offers.

The file's header comment and the comments on the constant and in onCreate describe the fixed two-second post. They need to describe the per-screen delay, the negative opt-out and the deferral instead, so they do not become false. No other file needs to change. The new hook has a default, and the new lifecycle overrides call super.

A test should pin down four things. With the default hook and a resumed screen, onDelayedAdLoad is called once after 2000 ms of looper time and not before. When the screen is paused before the delay runs out, nothing is called while paused, exactly one call happens on the next resume, and a second pause and resume cycle makes no further call. A screen returning a negative delay never gets the call. A screen destroyed while a load is pending never gets it either. With a Robolectric-style looper these cases can be driven deterministically by advancing the clock and moving the controller through pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared screen lifecycle. onCreate calls the subclass's setContentView hook, then
- * hides the action bar or decides whether it shows Up, and posts onDelayedAdLoad two seconds
- * later, a post that onDestroy removes. onPostCreate reads the theme's colorPrimary and hands it
+ * hides the action bar or decides whether it shows Up, and posts onDelayedAdLoad after the delay
+ * getDelayedAdLoadDelayMs returns (two seconds unless a screen overrides it, none when negative),
+ * a post that onDestroy removes. If the delay runs out while the screen is not resumed, the call
+ * waits for the next onResume. onPostCreate reads the theme's colorPrimary and hands it
  * to onToolbarSwatchReady. Up resolves the names from getParentClassNamesArray against this
  * package; subclasses supply the layout and the names and may override the boolean hooks.
  */
@@ -22,7 +24,10 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-  /** The ad slots are filled again this long after the screen is created. */
+  /**
+   * By default the ad slots are filled again this long after the screen is created; screens may
+   * choose another delay through getDelayedAdLoadDelayMs().
+   */
   private static final long DELAYED_AD_LOAD_MS = 2000;
 
   /** Whether a screen can go Up to its parent, under a navigation style. */
@@ -42,10 +47,25 @@
    * to the main looper.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * Whether the screen is between onResume and onPause; the delayed ad load only reaches
+   * onDelayedAdLoad while it is.
+   */
+  private boolean resumed;
+
+  /** Set when the delay ran out while the screen was not resumed; cleared when delivered. */
+  private boolean delayedAdLoadPending;
+
   private final Runnable delayedAdLoad = new Runnable() {
     @Override
     public void run() {
-      onDelayedAdLoad();
+      if (resumed) {
+        onDelayedAdLoad();
+      } else {
+        // The screen is paused or stopped; onResume delivers the load when it comes back.
+        delayedAdLoadPending = true;
+      }
     }
   };
 
@@ -84,7 +104,19 @@
   protected void onToolbarSwatchReady(int background, int foreground) {
   }
 
+  /**
+   * Called once, the delay from getDelayedAdLoadDelayMs() after onCreate, or at the next onResume
+   * if the screen was not resumed when the delay ran out.
+   */
   public void onDelayedAdLoad() {
+  }
+
+  /**
+   * How long after onCreate the delayed ad load runs, in milliseconds. Screens override this to
+   * load sooner or later; a negative value turns the delayed load off for the screen.
+   */
+  protected long getDelayedAdLoadDelayMs() {
+    return DELAYED_AD_LOAD_MS;
   }
 
   protected void setToolbarTitle(int titleId) {
@@ -112,9 +144,12 @@
         actionBar.hide();
       }
     }
-    // Removed again in onDestroy; without that, a screen destroyed within two seconds would still
-    // get onDelayedAdLoad.
-    handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+    // Removed again in onDestroy; without that, a screen destroyed before the delay ran out would
+    // still get onDelayedAdLoad. A negative delay means the screen wants no delayed load.
+    long delay = getDelayedAdLoadDelayMs();
+    if (delay >= 0) {
+      handler.postDelayed(delayedAdLoad, delay);
+    }
   }
 
   @Override
@@ -132,8 +167,27 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (delayedAdLoadPending) {
+      // The delay ran out while the screen was in the background; deliver the load now, once.
+      delayedAdLoadPending = false;
+      onDelayedAdLoad();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     handler.removeCallbacks(delayedAdLoad);
+    // A load still waiting for onResume is dropped with the screen.
+    delayedAdLoadPending = false;
     super.onDestroy();
   }
 
